The address search results list shows each place's title and address as plain text, with no sign of why a result matched what the user typed. In a long list of similar names the user has to read every row to find the right one. When the host screen knows the search text, updateList should accept it as an optional third argument, and the rows should show the matching parts of title and address in a highlight colour. Case should not matter, and each word of a multi-word search counts separately. Hosts that pass no search text must keep today's plain rows.

Today updateList takes a context and a list of PoiItem, builds a SimpleAdapter over the keys "name" and "addr", points them at R.id.text1 and R.id.text2, and hands the adapter to listView. Nothing in that path knows what the user searched for, so it has nothing to emphasise. The result is a list where every row has the same visual weight, even though the reason a row is there is usually a word the user has just typed.

The first question is where the search text comes from. The fragment has a public addrSearchView field, and reading its query inside updateList is tempting because the signature would not change. I don't want that. Map results probably arrive some time after the search is sent, so the box may already hold newer text than the results belong to, and the field is only useful if the host has assigned it. The host knows which text a result set answers, so it should pass that text together with the results.

That means a three-argument updateList with the keyword last, and the existing two-argument form forwarding to it with null. AddressSetActivity calls searchFragment.updateList(this, poiItemList), and that line has to keep compiling and keep giving plain rows. With a null keyword I install nothing extra on the adapter, so binding for that call goes exactly the way it goes now. The activity gets highlighting only once it passes its search text, which is a separate step.

The second question is how to get colour into the row. Putting styled text into the row data does not work by itself: SimpleAdapter turns each value into a String before it sets it on a TextView, and the spans are lost there. It does offer a ViewBinder hook that runs first and can claim the view. So I set a binder that writes the styled text itself and returns true. This also leaves the row data alone, which matters because the host has an item click listener on listView and may read the row behind a click. A custom adapter class would work too, but it would replace the two-key mapping for no gain.

Matching has to be literal and ignore case. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed text. String.regionMatches with ignoreCase compares in place, so every offset is valid for the original. It also treats characters such as a dot or a bracket as themselves, which a pattern built from user input would not do without quoting.

Take the title "Central Park Coffee" with the address "12 Parkway Road" and the search text "park". Under the present lines both go out uncoloured, and there is no way to pass "park" in at all. With the new argument, characters 8 to 12 of the title and 3 to 7 of the address are coloured, and the wording and capitals stay as the map service returned them. With "park coffee", the title also gets 13 to 19 coloured, even if the words are typed in the other order, because each word is searched for separately.

Splitting needs some care. Chinese input methods can insert a full-width space, which the plain \s class does not cover in standard Java, so I split on \s together with the Unicode separator class \p{Z}. Search text that starts with a space yields an empty first word, and an empty word matches at every position, so it is skipped. A blank keyword therefore colours nothing. A place without an address reaches the binder as an empty string and still shows as an empty line. When two words overlap in the text, both spans carry the same colour, so it does not matter which lies on top.

The binder casts the view to TextView. That is safe as long as text1 and text2 are text views in address_locate__item, which they almost certainly are, but it should be checked in the layout. Recycled rows are not a problem, since the binder sets the full text each time and no colour from an earlier row can survive. The highlight colour is a constant in the fragment; whether it reads well on the real row background needs a look on a device.

A test should pin down the spans on a bound row: their offsets for a different-case match, for two words in either order, and for a repeated word. It should also check that a blank keyword produces no spans, and that the two-argument call still shows the same text with none. The class comment says what updateList shows in a row, so it has to mention the highlighting as well.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of an address search result screen and fills its list from map POI results. The
  * host reads or sets the public view fields after onCreateView and passes each result set to
- * updateList. updateList shows every PoiItem as a row with its title and snippet.
+ * updateList. updateList shows every PoiItem as a row with its title and snippet, and colours the
+ * parts that match the search text if the host passes it.
  */
 package com.dorsarex.ui.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
  */
 public class AddressLocateSearchFragment extends BaseFragment {
 
+
+    // Text colour of the parts of a row that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
 
     public SearchView addrSearchView;
     public ListView listView;
@@ -55,6 +62,14 @@
      * after onCreateView.
      */
     public void updateList(Context context, List<PoiItem> lists) {
+        updateList(context, lists, null);
+    }
+
+    /**
+     * Fills the list in the same way and colours every match of the words of keyword, the text
+     * these results were searched with. A null or blank keyword leaves the rows plain.
+     */
+    public void updateList(Context context, List<PoiItem> lists, final String keyword) {
         if (lists.size() >= 0) {
             List<Map<String, String>> list = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
@@ -70,7 +85,37 @@
                     R.layout.address_locate__item,
                     new String[]{"name", "addr"},
                     new int[]{R.id.text1, R.id.text2});
+            if (keyword != null) {
+                // Without a binder SimpleAdapter sets a plain String and the colours are lost.
+                adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                    @Override
+                    public boolean setViewValue(View view, Object data, String text) {
+                        ((TextView) view).setText(highlightMatches(text, keyword));
+                        return true;
+                    }
+                });
+            }
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns text with each occurrence of each word of keyword coloured, ignoring case.
+     */
+    private static CharSequence highlightMatches(String text, String keyword) {
+        SpannableString marked = new SpannableString(text);
+        // \p{Z} also covers the full-width space of Chinese input methods.
+        for (String word : keyword.split("[\\s\\p{Z}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
 }
